Picking an app in the open-in chooser assumes the file can always be handed over. If a local file has been deleted while the chooser is open, the other app is started with something it cannot open. If the file lies outside the folders we share, the tap crashes our app. An interrupted storage permission request, which brings back no results, crashes it as well.

A local file that cannot be handed over should give the usual "could not open" toast and close the chooser. An interrupted permission request should count as a refusal: no download, chooser closed.

The tap handler has two branches, and each trusts something that can fail. For a Path.AbstractLocal it sets the component, asks FileProvider for a content URI, grants access to it, fills the intent and only then enters a try block. That block holds nothing but startActivity. The toast with opi_could_not_open therefore covers a failed launch and none of the preparation before it.

The preparation is where a local file causes trouble. FileProvider.getUriForFile throws IllegalArgumentException when a path falls under none of the roots configured for the authority. That call stands above the try, so the exception leaves onItemClick and takes the app down, and the dismiss at the end of the branch never runs. Which roots are configured is still to be checked in the provider's path resource, but the handler should not depend on every local path being covered.

A deleted file is the quieter case. getUriForFile maps a path to a URI without checking that the file exists, so for a missing file under a shared root it returns a normal-looking URI. The grant and the launch then go through, and the chosen app opens on a URI it cannot read. The user sees whatever error that app shows, or nothing, and our own message never appears. The chooser can stay open for any length of time, and its FileInfo describes the file as it was earlier, so a sync or another app can easily remove the file in between.

Take /storage/emulated/0/Docs/plan.pdf, removed after the chooser opens, and assume that folder is shared. Today the handler builds the File, receives a content URI, grants it and calls startActivity; nothing throws, so there is no toast and the other app is left with a dead URI. With the new code exists() returns false, a FileNotFoundException is thrown before the FileProvider URI is built or granted, the existing catch shows the toast, and dismiss runs. If the same file exists but sits outside the shared roots, the IllegalArgumentException now lands in that same catch instead of escaping.

I want one place that reports failure, so the whole hand-over goes inside the existing try. I move the preparation and the launch into a private method, openLocalFile, and leave the catch as it is. Pulling the try up around the inline code would behave the same, but it would leave a long block with several comments nested one level deeper inside the handler. As a separate method, the steps read in order and can simply throw, while onItemClick keeps the decisions about the toast and closing. Throwing FileNotFoundException for the missing file means that case needs no second copy of the toast code.

I considered checking for the file when the dialog is built, and showing a message instead of the app list. That does not solve the problem, because the file can disappear after the list is on screen, so the check at tap time would be needed anyway. It would also change what the chooser displays, which nobody needs for this. The tap is the moment when the answer matters. A tiny window remains between exists() and the other app opening the URI, and I accept it, since no check on our side can close it.

I use exists() rather than isFile() on purpose. The present code does not distinguish kinds of path, and I do not want to start rejecting anything that is on disk and works today. The order of the remaining steps stays the same: component, URI, grant, data or stream, launch. ACTION_VIEW still gets data and type together, and the other action still gets EXTRA_STREAM plus type.

The other branch has its own gap. The permission callback reads grantResults[0] straight away, but Android documents that an interrupted request is delivered with empty arrays. CheckRuntimePermission probably passes those on unchanged. With an array of length 0 the present line throws ArrayIndexOutOfBoundsException, and the dismiss below it is skipped. Testing the length first makes the condition false, so no download starts and the chooser closes, exactly as for a refusal. With one granted result the condition is true as before. I show no toast here, because a refusal is silent today and an interruption should not be louder than that.

Callers are not affected. OpenInAction still creates the chooser through newInstance, and DownloadFileDialogFragment still calls getMimeType; neither signature changes. The only other things to touch are the import for FileNotFoundException and the opening comment of the file, which should say that a local file may end in a toast.

Tests should pin the outcomes of a tap. With an existing, shared local file, the chosen component is started with a content URI and no toast appears. After deleting the file while the chooser is open, nothing is started, the toast appears and the chooser is gone. A local path outside the shared roots should end the same way, without an exception. For a path that must be downloaded, a callback with an empty result array should open no download dialog and close the chooser, and a granted result should still open it.

@@ -3,7 +3,8 @@
  * the user picks. onCreateDialog queries the PackageManager for ACTION_VIEW handlers (only when
  * the extension maps to a MIME type) and for ACTION_SEND handlers, merges and filters them in
  * buildResolveActions, sorts them by label and lists them. A tap in onItemClick does one of two
- * things. For local paths it sends a FileProvider content URI straight to the chosen activity. For
+ * things. For local paths it sends a FileProvider content URI straight to the chosen activity, or
+ * shows a toast when the file is gone or cannot be handed over. For
  * other paths it asks for storage permission and passes the intent on to
  * DownloadFileDialogFragment. The fileInfo field, read from the arguments set by newInstance, is
  * assigned first in onCreateDialog because every query and intent depends on it.
@@ -43,6 +44,7 @@
 import com.vellevio.workplace.core.errorhandling.FeedbackToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -139,30 +141,11 @@
 
 		// Local files are handed over at once, while other paths must be downloaded first.
 		if (fileInfo.getPath() instanceof Path.AbstractLocal) {
-			ActivityInfo activityInfo = resolveInfo.activityInfo;
-			// An explicit component sends the intent to the chosen activity instead of opening
-			// another system chooser.
-			intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-
-			final String mimeType = getMimeType(fileInfo);
-			// The authority must match a declared FileProvider and the one used in createIntent,
-			// otherwise getUriForFile fails.
-			Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.vellevio.workplace.core.fileprovider", new File(((Path.AbstractLocal) fileInfo.getPath()).getFullPath()));
-			// Grants the target package read and write access to this one URI; without the grant
-			// it could not open the content URI.
-			getActivity().grantUriPermission(activityInfo.applicationInfo.packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-                intent.setDataAndTypeAndNormalize(contentUri, mimeType);
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                intent.setType(mimeType);
-            }
-
-			// Any failure to launch, such as an activity that is no longer installed, is reported
-			// with a toast; the dialog is dismissed either way.
+			// Any failure on the way to the launch, such as a deleted file, a path the FileProvider
+			// does not share or an activity that is no longer installed, is reported with a toast;
+			// the dialog is dismissed either way.
 			try {
-				getActivity().startActivity(intent);
+				openLocalFile(intent, resolveInfo.activityInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 				FeedbackToast feedbackToast = new FeedbackToast(getActivity(), false, getString(R.string.opi_could_not_open));
@@ -178,7 +161,9 @@
                     new CheckRuntimePermission.CheckRuntimePermissionCallback() {
                         @Override
                         public void onPermissionsResult(String[] permissions, int[] grantResults, int requestCode) {
-                            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            // An interrupted request comes back without any results and counts
+                            // as refused.
+                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                 DownloadFileDialogFragment fragment = DownloadFileDialogFragment.newInstance(fileInfo, intent, resolveInfo);
 
                                 fragment.show(getActivity().getSupportFragmentManager(), DownloadFileDialogFragment.TAG);
@@ -187,6 +172,41 @@
                         }
                     });
 		}
+	}
+
+	/**
+	 * Points the intent at the chosen activity and at the real file behind fileInfo, then starts
+	 * it. Throws when the file no longer exists, when the FileProvider does not share its path or
+	 * when the activity cannot be started; onItemClick reports all of these alike.
+	 */
+	private void openLocalFile(Intent intent, ActivityInfo activityInfo) throws FileNotFoundException {
+		File file = new File(((Path.AbstractLocal) fileInfo.getPath()).getFullPath());
+		// getUriForFile does not check that the file exists, so a file that was deleted or moved
+		// while the chooser was open has to be caught here.
+		if (!file.exists()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+
+		// An explicit component sends the intent to the chosen activity instead of opening
+		// another system chooser.
+		intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+
+		final String mimeType = getMimeType(fileInfo);
+		// The authority must match a declared FileProvider and the one used in createIntent,
+		// otherwise getUriForFile fails.
+		Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.vellevio.workplace.core.fileprovider", file);
+		// Grants the target package read and write access to this one URI; without the grant
+		// it could not open the content URI.
+		getActivity().grantUriPermission(activityInfo.applicationInfo.packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		if (intent.getAction().equals(Intent.ACTION_VIEW)) {
+			intent.setDataAndTypeAndNormalize(contentUri, mimeType);
+		} else {
+			intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+			intent.setType(mimeType);
+		}
+
+		getActivity().startActivity(intent);
 	}
 
     @Override
